Checking whether saved issues, publications or previews are out of date currently means downloading them whole, because every catalog query that returns them asks for the full set of fields, files included. That is a lot of data when usually little has changed. Please offer catalog queries that report only identity and version: for paged issues, for paged publications, and for known issues or previews looked up by id. An issue's answer should cover its preview too. The queries sent today must stay exactly as they are; having the repository use the new ones is separate work.

Every document here that returns issues gets its nodes from the IssueFields fragment. That fragment embeds ENTRY, which asks for display texts, a publication, and both contents and assets with id, url and size per file, and then adds tags, categories, properties and a whole preview. The version sits near the front of ENTRY, but no selection asks for it without the rest. A caller that only wants to know whether its copy is stale pays for the full entry.

Take a saved issue "a1" at version 3 with a preview "p1" at version 1. Today ISSUES returns "a1" with its version and everything else in IssueFields, whether the version is still 3 or has become 4. With a selection of id, version and the preview's id and version, the same node is four values: "a1", 4, "p1", 1. The caller sees that 4 differs from 3 and fetches that one issue whole. If the node comes back as "a1", 3, "p1", 2, only the preview has moved, which is why the preview's own version belongs in the selection.

I could put an include directive on the heavy fields and steer it with a variable, but that changes the text of the documents already being sent and makes every existing caller depend on a new switch. Lowering the limit doesn't help either, since it makes pages shorter without making nodes smaller. Separate constants fit how this object already works: each operation is one compile-time string, built from shared selections where it returns issues or previews, and the current ones keep their text.

The paged issue query takes the same four variables as ISSUES and passes them to the same field, so a filter and sort that work for one work for the other. Publications keep filter, sort, limit, after and includeStandalone, but lose the nested issues and the issues-prefixed variables that page them. Leaving those variables declared would be an error, because GraphQL rejects an operation that defines a variable it never uses. Issue versions have their own query, so nesting them again would only bring back the double paging.

For lookups by id I make ids required in both new documents. ISSUE_LOOKUP also accepts an alias or an externalId, but a staleness check starts from entries that are already saved, and those have ids. A required list variable is allowed where the argument accepts an optional one, so this stays valid against the same issueLookup field. The preview lookup also returns issueId, so a result can be matched to its issue as well as to the preview itself.

Fragments are the easy thing to get wrong. The existing comment notes that GraphQL rejects a document that defines a fragment it never uses, so the new queries must not end in FRAGMENTS or PREVIEW out of habit. They select plain fields and append nothing. The other trap is GraphQLCatalogRepository.page, which saves every node as an issue. A node with only an id and versions would probably overwrite or corrupt a good saved copy, so the comment on the small selection has to warn against sending it that way. The opening comment also needs to say that only queries returning whole issues go through IssueFields.

The cursor and total count would now appear in PAGE and in two more documents, so I pull that piece into one private constant and let PAGE embed it. PAGE still expands to nodes { ...IssueFields } pageInfo { endCursor hasNextPage } totalCount, character for character, so the issue queries built on it send the same text. The constant has to be declared above PAGE, in keeping with the order of the other selections.

A test should pin the expansion of ISSUES against its current text, and check that none of the new documents contains the word fragment or a spread. It should also check that each declared variable is used, and run the four documents against the stub server's schema. One thing still has to be checked with the API: that version changes whenever an entry's content does. The name suggests it, and callers should probably compare for difference rather than for a higher number.

@@ -1,9 +1,11 @@
 /*
  * Builds every GraphQL document the catalog repository posts, out of shared field selections
- * joined at compile time. Queries that return issues select nodes through the IssueFields
+ * joined at compile time. Queries that return whole issues select nodes through the IssueFields
  * fragment, which spreads PreviewFields, so they append both fragment definitions. PREVIEWS
- * appends only PREVIEW, because it spreads nothing else. Paged queries share one node, cursor and
- * total-count selection, and take limit and after variables for cursor paging.
+ * appends only PREVIEW, because it spreads nothing else. The _VERSIONS queries select ids and
+ * versions directly and append no fragment; they let a caller find out what changed before it
+ * downloads whole entries. Pages of whole issues share one node, cursor and total-count
+ * selection, and paged queries take limit and after variables for cursor paging.
  */
 package com.raltalor.purple.android.catalog.graphql
 
@@ -23,10 +25,20 @@
     private const val PREVIEW = "fragment PreviewFields on Preview { issueId $ENTRY }"
     private const val ISSUE = "fragment IssueFields on Issue { $ENTRY externalId alias paid locked tags categories forceContentPageShareEnabled contentShareIconDisabled properties { name value } preview { ...PreviewFields } }"
     /**
+     * What PAGE and the paged _VERSIONS queries select next to their nodes.
+     */
+    private const val CURSOR = "pageInfo { endCursor hasNextPage } totalCount"
+    /**
      * One page of issues; GraphQLCatalogRepository.page reads nodes from this shape and saves each
      * one as an issue, so the nodes must keep the IssueFields selection.
      */
-    private const val PAGE = "nodes { ...IssueFields } pageInfo { endCursor hasNextPage } totalCount"
+    private const val PAGE = "nodes { ...IssueFields } $CURSOR"
+    /**
+     * Just enough of an issue to tell whether a saved copy is out of date; the preview carries a
+     * version of its own. This is too little to save as an issue, so nodes of this shape must not
+     * go through GraphQLCatalogRepository.page.
+     */
+    private const val ISSUE_VERSION = "id version preview { id version }"
     /**
      * Both fragments always travel together because IssueFields spreads PreviewFields; GraphQL
      * rejects a document that spreads an undefined fragment or defines one it never uses.
@@ -41,10 +53,20 @@
      */
     const val ISSUES = "query(\$filter: IssueFilter, \$sort: Sort, \$limit: Int, \$after: String) { issues(filter: \$filter, sort: \$sort, limit: \$limit, after: \$after) { $PAGE } } $FRAGMENTS"
     /**
+     * Takes the same variables as ISSUES but returns only ids and versions. Issues that differ from
+     * the saved copy can then be fetched whole, by id, through ISSUE_LOOKUP.
+     */
+    const val ISSUE_VERSIONS = "query(\$filter: IssueFilter, \$sort: Sort, \$limit: Int, \$after: String) { issues(filter: \$filter, sort: \$sort, limit: \$limit, after: \$after) { nodes { $ISSUE_VERSION } $CURSOR } }"
+    /**
      * The issues-prefixed variables page the issues nested inside each publication, separately
      * from the outer publications page.
      */
     const val PUBLICATIONS = "query(\$filter: PublicationFilter, \$sort: Sort, \$limit: Int, \$after: String, \$includeStandalone: Boolean, \$issuesFilter: IssueFilter, \$issuesSort: Sort, \$issuesLimit: Int, \$issuesAfter: String) { publications(filter: \$filter, sort: \$sort, limit: \$limit, after: \$after, includeStandalone: \$includeStandalone) { nodes { $PUBLICATION issues(filter: \$issuesFilter, sort: \$issuesSort, limit: \$issuesLimit, after: \$issuesAfter) { $PAGE } } pageInfo { endCursor hasNextPage } totalCount } } $FRAGMENTS"
+    /**
+     * Leaves out the issues that PUBLICATIONS nests, and with them the issues-prefixed variables;
+     * ISSUE_VERSIONS reports on issues.
+     */
+    const val PUBLICATION_VERSIONS = "query(\$filter: PublicationFilter, \$sort: Sort, \$limit: Int, \$after: String, \$includeStandalone: Boolean) { publications(filter: \$filter, sort: \$sort, limit: \$limit, after: \$after, includeStandalone: \$includeStandalone) { nodes { id version } $CURSOR } }"
     const val PUBLICATION_PRODUCTS = "query(\$filter: ProductFilter, \$limit: Int, \$offset: Int, \$after: String) { publicationProducts(filter: \$filter, limit: \$limit, offset: \$offset, after: \$after) { nodes { productId publicationId name type period price currency } pageInfo { endCursor hasNextPage } totalCount } }"
     const val SUBSCRIPTIONS = "query(\$filter: SubscriptionFilter, \$limit: Int, \$after: String) { subscriptions(filter: \$filter, limit: \$limit, after: \$after) { nodes { id productId name displayName period unlocksAllContentDuringPeriod sortIndex hidden publicationId } pageInfo { endCursor hasNextPage } totalCount } }"
     const val CATEGORIES = "query(\$filter: CategoryFilter, \$sort: Sort, \$limit: Int, \$after: String, \$enabled: Boolean, \$issuesFilter: IssueFilter, \$issuesSort: Sort, \$issuesLimit: Int, \$issuesAfter: String) { categories(filter: \$filter, sort: \$sort, limit: \$limit, after: \$after, enabled: \$enabled) { nodes { id name thumbnailUrl parentId enabled issues(filter: \$issuesFilter, sort: \$issuesSort, limit: \$issuesLimit, after: \$issuesAfter) { $PAGE } } pageInfo { endCursor hasNextPage } totalCount } } $FRAGMENTS"
@@ -54,10 +76,18 @@
      */
     const val ISSUE_LOOKUP = "query(\$ids: [String!], \$alias: String, \$externalId: String) { issueLookup(ids: \$ids, alias: \$alias, externalId: \$externalId) { ...IssueFields } } $FRAGMENTS"
     /**
+     * Checks issues that are already saved, so it takes only ids and requires them.
+     */
+    const val ISSUE_LOOKUP_VERSIONS = "query(\$ids: [String!]!) { issueLookup(ids: \$ids) { $ISSUE_VERSION } }"
+    /**
      * Here ids is required, unlike in ISSUE_LOOKUP; only PreviewFields is defined because nothing
      * spreads IssueFields.
      */
     const val PREVIEWS = "query(\$ids: [String!]!) { previews(ids: \$ids) { ...PreviewFields } } $PREVIEW"
+    /**
+     * Takes the same ids as PREVIEWS; issueId lets a caller match each version to its issue.
+     */
+    const val PREVIEW_VERSIONS = "query(\$ids: [String!]!) { previews(ids: \$ids) { id issueId version } }"
     /**
      * The options field has no sub-selection, so in GraphQL it must be a scalar or enum type, or a
      * list of them.
